The `raise` argument of `signInGoogleServices` is ignored. Every sign-in attempt can therefore pop up the account picker when the player is not signed in. A game cannot try a quiet sign-in at startup and leave the full sign-in for when the player asks for it.

Passing `false` should attempt sign-in without showing any screen and report "signed out" if the player still has to sign in. Passing `true` should behave as it does today.

Today `signInGoogleServices` only calls `mApiClient.connect()`, and its own comment admits that `raise` is unused. Failures arrive in `onConnectionFailed`. A failure launches the resolution screen with `RC_SIGN_IN` when all three of these hold:
- the error code is `SIGN_IN_REQUIRED`,
- no resolution is already in progress,
- the result has a resolution.

Any other failure goes to `onSignedOut`. So a connect attempt can always end in a UI, whatever the caller wanted. The parameter already exists in the signature and is the natural switch for this. The activity passes `true`, which suggests the author meant it as "raise the sign-in UI".

I want to remember the caller's choice in a field set by `signInGoogleServices`. `onConnectionFailed` then checks it as one more condition before starting the resolution. When the flag is false, the existing else branch already does the right thing by calling `onSignedOut`. No new path is needed. Passing the flag through `connect` is not possible, because the outcome arrives asynchronously in a callback that has no access to the argument. A field is the only way to carry the choice across.

The field's default matters. Some callers may drive `onConnectionFailed` without going through `signInGoogleServices` first. The reconnect in `onResult` after a finished resolution may also fail again. In both cases the old behaviour must hold, so the field starts as `true`. It changes only when `signInGoogleServices` is called. A reconnect after the resolution keeps whatever the last sign-in asked for, which is `true` in that flow. Suspended connections that the client retries on its own also use the last requested mode. That seems right: a silent session should not later open a picker by surprise.

The catch branch that clears `mIntentInProgress` and calls `connect()` again can only be reached when raising is allowed, so it is unaffected. The comment "Attempt to reconnect" is already misleading, because the branch starts a resolution rather than a reconnect. I will reword it to reflect the new condition. The doc comment on `signInGoogleServices` has to change too, since it says `raise` is unused.

Example: call `signInGoogleServices(false)`, then a failure arrives with `SIGN_IN_REQUIRED`, `hasResolution()` true and `mIntentInProgress` false.
- Today: the resolution starts with request code `RC_SIGN_IN`, `mIntentInProgress` becomes true, and the listener hears nothing.
- Afterwards: nothing is launched, `mIntentInProgress` stays false, and the listener receives `onSignedOut`.

With `signInGoogleServices(true)` and the same failure, both versions launch the resolution with `RC_SIGN_IN`.

A test should cover three things:
- Pin both cases above.
- Check that calling `onConnectionFailed` before any sign-in call still launches the resolution.
- Check that a silent attempt followed by `signInGoogleServices(true)` re-enables the UI.

@@ -71,9 +71,12 @@
     }
 
     /**
-     * raise is not used; the outcome comes back later through the connection callbacks.
+     * When raise is true, a missing sign-in opens the account resolution screen. When false the
+     * attempt is silent: if the user still has to sign in, the listener gets onSignedOut and
+     * nothing is shown. The outcome comes back later through the connection callbacks.
      */
     public void	signInGoogleServices(boolean raise) {
+        mRaiseResolution	= raise;
         mApiClient.connect();
     }
 
@@ -138,9 +141,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Attempt to reconnect
+        // Attempt to resolve, but only when the current sign-in is allowed to show UI
         if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED &&
-                !mIntentInProgress && connectionResult.hasResolution()) {
+                mRaiseResolution && !mIntentInProgress && connectionResult.hasResolution()) {
             try {
                 mIntentInProgress = true;
                 connectionResult.startResolutionForResult(sActivity,
@@ -184,6 +187,11 @@
      * Set while a sign-in resolution is showing, so repeated failures do not open it again.
      */
     public boolean										mIntentInProgress = false;
+    /**
+     * Whether a failed sign-in may open the resolution screen. Set by signInGoogleServices; true
+     * until the first call so connection failures behave as before.
+     */
+    public boolean										mRaiseResolution = true;
 
     // Listener
     public interface OnPlayServicesEventListener extends EventListener {
